When a handler throws partway through a dispatch, RequestBuilder keeps the whole chain but forgets how far it got. The only way to go on is to dispatch again, which runs every handler from the first one with an empty Bundle, including those that had already finished. For a chain that initialises an SDK and then asks for a step-up, that means repeating work that succeeded. Callers should be able to tell that a dispatch was interrupted and continue it from the handler that failed, with the input that handler had. Existing dispatch calls must behave as they do today.

dispatchAll folds over requests, starting from a new Bundle and handing each handler the Bundle returned by the one before it. Only after the fold has finished does it call requests.clear(). If a handler throws, the exception leaves the fold, clear() is never reached, and the list stays as it was. The position in the chain and the accumulated Bundle live only inside the fold, so both are lost with the exception.

This makes a second attempt expensive. The list is intact, so calling dispatchAll again works, but the fold begins again at the first handler with an empty Bundle. The fallback auth flow registers an SdkInitializer through addOnce and then, depending on the step-up type, a step-up or pay request handler through addRequest. If the second handler fails there, a second dispatchAll repeats the initialisation before it gets back to the handler that needs another attempt.

Take that chain as an example, with requests holding two handlers. The first returns a Bundle with one entry, and the second throws. Under the present lines requests still has size 2, and another dispatchAll calls the first handler a second time with an empty Bundle. Under the new lines the failed run records index 1 and a copy of the one-entry Bundle. resumeDispatch then calls only the second handler, with that entry present, and empties the list when the handler returns.

I considered removing each handler from the list as soon as it returns, so that a plain dispatchAll would carry on by itself. That would silently change what dispatchAll does after a failure, and it would still need a place to keep the Bundle. A caller that repeats dispatchAll today gets the whole chain, and that has to remain true. So continuing is a separate call, resumeDispatch, and dispatchAll always passes position 0 and a fresh Bundle to the shared loop.

resumeDispatch takes the model container as a parameter instead of remembering the one from the failed run. The caller already holds it, and it may well want to pass an updated container after a failure. It also keeps the signature in line with dispatchAll. The canResume property lets a caller choose between continuing and starting over without provoking an exception first.

The Bundle needs care because it is mutable. A handler can put entries into the Bundle it receives and then throw, and a retry with that same object would see the leftovers. I therefore copy the Bundle before each handler runs and keep the copy for the checkpoint, while the handler still receives the original object as it does now. The copy is shallow, so a mutable object stored inside the Bundle is still shared. That seems an acceptable limit, since a deep copy would cost more and gives little for simple values.

The loop uses a list iterator instead of an index loop, for compatibility. The fold iterates over a mutable list, so a handler that calls addRequest on the same builder during the run makes the following step fail with a ConcurrentModificationException. An index loop would instead run the new handler, which nobody has asked for. listIterator(start) keeps the present failure and also allows iteration to start in the middle of the list.

That case also determines the order inside the loop. The position and the Bundle copy are updated before next() is called. Suppose the handler at index 0 adds another handler to a one-element list and returns normally. next() then throws, but step is already 1, so resumeDispatch runs only the added handler. If the position were updated after next(), the checkpoint would point at index 0 and the finished handler would run again.

I catch Throwable, record the checkpoint and rethrow the same object. Callers of dispatchAll therefore see exactly the exception they see today. Catching Throwable also covers coroutine cancellation while a handler is suspended, which is an interruption worth continuing from. The cancellation exception is rethrown, so cancellation still propagates as it should.

Because the functions suspend, one run can start while another is waiting. The checkpoint is set to null when a run starts and is written only when a run fails, so a resumeDispatch call made while the only run is still suspended is rejected instead of running the same handlers in parallel. Two overlapping dispatchAll calls remain possible, as they are now. If one of them empties the list, the other fails on its next step, and the check of step against requests.size prevents a checkpoint that points past the end of an empty list.

When resumeDispatch finds no checkpoint, it throws a ModelException, the same type dispatchAll uses when no handlers are registered. I give it a plain message instead of going through decode, because this is a new text and there is no reason to route it through that mechanism. The header comment says that every failure path gets its message from decode, so that sentence has to be narrowed to the three existing functions.

addRequest needs no change in its code. It appends at the end of the list, so the index in an existing checkpoint stays correct, and a handler registered after an interruption is reached after the ones still outstanding. Its comments should say so, and the remark about a list cleared by dispatchAll should speak of any completed run, since a resumed run clears the list as well.

The cost for an ordinary successful run is one shallow Bundle copy per handler. I prefer that to copying only on failure, because by then the handler may already have altered its input. The checkpoint keeps its Bundle alive until the chain is started again or resumed, but the list of handlers is already retained after a failure today, so the lifetime of the builder matters in the same way as before.

Tests should pin down the two-handler example: the first handler is called once in total, the second twice, and both calls to the second see the same input even if it modifies the Bundle before throwing. They should also check that dispatchAll after a failure still starts at the first handler with an empty Bundle, and that canResume is false before any run and after a completed one. Further cases are a second failure during resumeDispatch, which must be resumable again, a handler added between failure and resumption, and the ModelException when nothing was interrupted.

@@ -2,7 +2,10 @@
  * Collects handlers that each take a model container and a Bundle, then runs them in order,
  * threading the Bundle each one returns into the next. addOnce must register the first handler;
  * addRequest only appends once the list is non-empty; dispatchAll runs the chain and then empties
- * the list. Each failure path throws a ModelException whose message decode builds at run time.
+ * the list. When a handler throws, the run leaves a checkpoint behind, and resumeDispatch continues
+ * from that handler with the Bundle it was given. addOnce, addRequest and dispatchAll reject a
+ * wrong call with a ModelException whose message decode builds at run time; resumeDispatch rejects
+ * one with a ModelException that carries a plain message.
  * decode and methodName share the companion's char table, key bytes and counters, and cache the
  * static methods they find by reflection in ReflectionCache.
  */
@@ -31,9 +34,23 @@
      */
     private var added: Boolean = false
     /**
-     * Ordered chain of handlers; dispatchAll runs them in insertion order.
+     * Ordered chain of handlers; dispatchAll and resumeDispatch run them in insertion order.
      */
     private val requests = mutableListOf<BundleHandler<ModelContainer<out ModelMarker>>>()
+    /**
+     * Where the last run stopped, or null when there is nothing to resume. Starting a run sets it
+     * to null and only a failing run fills it, so a chain that is still running cannot be resumed
+     * a second time from another coroutine.
+     */
+    private var checkpoint: Checkpoint? = null
+
+    /**
+     * True once a run has ended in an exception with handlers still to run, and false again as soon
+     * as the chain is resumed or started from the beginning. While it is true, resumeDispatch
+     * continues the chain and dispatchAll repeats it.
+     */
+    val canResume: Boolean
+        get() = checkpoint != null
 
     /**
      * Registers the starting handler; a second call on the same instance throws a ModelException
@@ -71,12 +88,14 @@
 
     /**
      * Appends a further handler; it needs at least one handler already registered, so addOnce must
-     * be called first.
+     * be called first. After an interrupted run the new handler goes behind the handlers that are
+     * still to run, so the checkpoint stays valid and resumeDispatch reaches the new handler after
+     * them.
      */
     @Suppress("UNCHECKED_CAST")
     fun addRequest(handler: BundleHandler<*>): RequestBuilder {
         stateBase = (stateIndex + 39) % 128
-        // An empty list, meaning no addOnce yet or a list just cleared by dispatchAll, leads to
+        // An empty list, meaning no addOnce yet or a list just cleared by a completed run, leads to
         // the ModelException branch.
         return if (requests.isNotEmpty()) {
             requests.add(handler as BundleHandler<ModelContainer<out ModelMarker>>)
@@ -95,21 +114,16 @@
 
     /**
      * Runs every registered handler once against p0, then empties the list so the chain cannot run
-     * twice.
+     * twice. It always starts with the first handler and an empty Bundle, so after an interrupted
+     * run it repeats the handlers that had already returned; use resumeDispatch to continue
+     * without repeating them.
      */
     suspend fun dispatchAll(p0: ModelContainer<out ModelMarker>) {
         if (requests.isNotEmpty()) {
             stateBase = (stateIndex + 93) % 128
-            // Starts from an empty Bundle; each handler receives the Bundle returned by the one
-            // before it, so with handlers A and B, B sees A's output. The final Bundle is
-            // discarded.
-            requests.fold(Bundle()) { bundle, request ->
-                stateBase = (stateIndex + 29) % 128
-                return@fold request.handle(p0, bundle)
-            }
-            // Clearing only happens after every handler returns; if a handler throws, the list
-            // stays as it was.
-            requests.clear()
+            // Starts from an empty Bundle at the first handler, whatever an earlier run has left
+            // behind.
+            runFrom(0, Bundle(), p0)
         } else {
             // Dispatching with no handlers registered is rejected with a ModelException.
             val out = arrayOfNulls<Any>(1)
@@ -117,6 +131,60 @@
             throw ModelException((out[0] as String).intern())
         }
     }
+
+    /**
+     * Continues an interrupted run with the handler that did not finish, handing it the same input
+     * as before; handlers that had already returned are not run again. If a handler throws again,
+     * the chain can be resumed again. Without an interrupted run it throws a ModelException.
+     */
+    suspend fun resumeDispatch(p0: ModelContainer<out ModelMarker>) {
+        val from = checkpoint
+            ?: throw ModelException("There is no interrupted dispatch to resume")
+        runFrom(from.index, from.bundle, p0)
+    }
+
+    /**
+     * Runs the handlers from position start to the end of the list and then empties the list. Each
+     * handler receives the Bundle returned by the one before it, so with handlers A and B, B sees
+     * A's output; the first one receives input, and the final Bundle is discarded.
+     */
+    private suspend fun runFrom(start: Int, input: Bundle, p0: ModelContainer<out ModelMarker>) {
+        checkpoint = null
+        var step = start
+        var bundle = input
+        var snapshot = input
+        try {
+            val remaining = requests.listIterator(start)
+            while (remaining.hasNext()) {
+                // Both are updated before next(), which throws if the previous handler changed the
+                // list; the checkpoint then points behind that handler, which has already returned.
+                step = remaining.nextIndex()
+                // A handler may modify its Bundle before it throws, so the checkpoint needs a copy
+                // taken before the call. The copy is shallow.
+                snapshot = Bundle(bundle)
+                val request = remaining.next()
+                stateBase = (stateIndex + 29) % 128
+                bundle = request.handle(p0, bundle)
+            }
+        } catch (e: Throwable) {
+            // The list stays as it was, and the caller gets the original exception. An overlapping
+            // run may have emptied the list in the meantime; then there is nothing to resume.
+            if (step < requests.size) {
+                checkpoint = Checkpoint(step, snapshot)
+            }
+            throw e
+        }
+        // Clearing only happens after every handler returns. A checkpoint that an overlapping run
+        // has left would point into the cleared list, so it goes as well.
+        requests.clear()
+        checkpoint = null
+    }
+
+    /**
+     * A place to resume from: the position in requests of the handler to run next, and a copy of
+     * the Bundle that handler is to receive.
+     */
+    private class Checkpoint(val index: Int, val bundle: Bundle)
 
     /**
      * Shared state for all instances: key bytes and a shift used to build method names, a char
